The claim screen lets people claim stores that already belong to someone. A row or map popup shows "已被领取" in yellow, but its button still loads the store and opens the claim editor in mode 3, exactly like an unclaimed one. The loaded page can also be stale, so a store shown as free may have been claimed by the time it is tapped. Claiming should open the editor only for stores that are still unclaimed; otherwise the user should get a short notice. The list and map, for both app types, should behave the same way.

Today the screen decides whether a store is claimed in four separate places. There is the repair-station list row, the auto-parts list row, the repair-station map popup and the auto-parts map popup. Each copy applies the same rule: a null or -1 owner id means unclaimed and gets the green "立即领取" button, and anything else gets the yellow "已被领取" button. That rule only picks the button's look. In every copy the click listener is attached whatever the result, and it calls storeGet or getAcrStore and launches the edit fragment with EDIT_MODE 3. The comment on the repair-station row even says the listener is attached in both cases. So a store whose owner id is 42 shows as claimed, yet one tap opens the claim editor for it.

There is a second, quieter gap in the same flow. The claimed state comes from the page the list loaded, possibly some time ago, but the claim uses the freshly fetched copy. The onSuccess callbacks hand that result straight to put(VIEW_MODEL, ...) without looking at it. If the fetched copy now carries an owner, the editor still opens in claim mode. The user only learns there is a problem, if at all, when the edit screen or the server rejects the claim.

The cause is that the claim decision never had a home of its own. The owner check and the "load then launch mode 3" sequence are written inline, twice per app type, with small differences in variable names and in which id getter and fragment enum they use. Any rule about claiming would have to be added four times and kept in step by hand. I want one place per app type that owns the whole claim action, and both the list rows and the map popups should call it.

My plan has three parts. First, small isUnclaimed overloads for StoreViewModel and AcrStoreViewModel hold the null-or-minus-one rule exactly as it is written now. I use overloads rather than one method taking the owner id because the getters are only compared with null and -1 in this code, and I do not want to commit to Integer or Long in a parameter type. Second, a bindClaimButton helper sets the green or yellow text and background from a boolean. Third, claimStore and claimAcrStore do the action. Each checks the model it was given and, if the store is claimed, shows the toast "该店铺已被领取" and stops. Otherwise it fetches the store as before, checks the fetched result the same way, and only then puts VIEW_MODEL, EDIT_MODE 3 and a null IPROCESS_DONE and launches DataStoreEditFragment or DataAutoPartsEditFragment, as the current code does.

I thought about disabling the button instead of showing a toast. The background is set from selector drawables, and I do not know how they look when disabled. A silent dead button also tells the user nothing. The yellow button already says the store is taken, and a toast on tap confirms it without changing the look. I also thought about checking only the fetched copy, but then a known-claimed store costs a network round trip before the user learns anything. So the check runs on the cached model first and again on the fresh copy.

For the fresh copy I keep today's behaviour when the result is null: it still reaches put and launch unchanged, and the recheck only rejects a non-null result that has an owner. That way I do not invent new handling for a case the current code already passes through, and the recheck cannot throw on a null result.

With the claim logic centralised, the two row builders shrink. getStoreShopItem and getAcrStoreShopItem each cast the object, then call a shared bindShopItem with the name, the claimed flag and a listener that calls the matching claim method. bindShopItem keeps the existing ViewHolder handling: it inflates exiu_act_shoplistitem and stores the holder in the tag when convertView is null, and otherwise reuses the tag. It still sets the listener on every bind, because a recycled row may now show another store. The name goes in as a CharSequence, since setText is all that is done with it. Both row methods keep their names and signatures, so getItemView in refreshData does not change.

The map side gets the same treatment. refreshStoreMap and refreshAcrStoreMap are identical except for the model type, the fetch call and id getter, the fragment they launch and the cached page they seed from, so I merge them into one refreshMap. It keeps the run-once guard on finishRefresh and clears the flag before initView, as both copies do now. It inflates one shared exiu_act_maplist popup, and its listener branches on Const.getAPP() to cast the marker model, fill the three text views and wire the button to claimStore or claimAcrStore. I keep branching on Const.getAPP() rather than switching to instanceof, because every other part of this class chooses the store type that way.

One detail needs care. The two initView calls pass mStoreList.getDataList() and mAcrStoreList.getDataList(), whose element types differ, and I do not know the exact parameter type initView declares. Joining them in a ternary could fail to compile or widen the type in a way the view does not accept. So the listener goes into a local variable of type ShowPopModelResultListener, and the final call stays as two branches on Const.getAPP(), each with the same argument shape as today. switchListAndMap then just calls refreshMap when the map is shown, and its comment about "the refresh methods" is reworded for the single method.

Two examples. Take a repair-station row whose StoreViewModel has owner id 42. Today it shows yellow "已被领取", and a tap calls storeGet and opens DataStoreEditFragment in mode 3. Afterwards it shows the same yellow button, but a tap shows "该店铺已被领取" and nothing is fetched or launched. Now take an auto-parts marker whose cached owner id is -1, while getAcrStore returns a copy with owner id 7. Today the green popup button opens DataAutoPartsEditFragment in mode 3 with that copy. Afterwards the first check passes, the fetch runs, the recheck sees owner 7, and the toast appears instead of the editor.

Behaviour that must not move: unclaimed stores, whether the owner id is null or -1, still open the editor in mode 3 with the fetched result and a null IPROCESS_DONE, from the list and from the map, for both app types. The button texts and drawables stay as they are. The map is still seeded only on the first switch, and the lifecycle hooks still depend on finishRefresh. The add button's mode 2 flow, the list loader, the page listener and the map's own paging are outside this work and stay untouched. The class comment at the top describes claiming as always opening mode 3, so it needs a new sentence about the claimed case.

A test should fix the rule at its edges. Owner ids null and -1 count as unclaimed, and 0 and any positive id count as claimed. For a claimed cached model, claimStore and claimAcrStore must not call the network layer at all. For an unclaimed cached model whose fetched copy is claimed, they must not launch. For an unclaimed cached model whose fetched copy is also unclaimed, they must put mode 3 and launch the right fragment enum. A recycled row should end up with the claimed flag and listener of its new store, not the previous one.

@@ -5,8 +5,10 @@
  * the request from the keyword and city code and wires the pull-to-refresh list, whose page
  * listener keeps the latest loaded page in mStoreList or mAcrStoreList. The first switch to the
  * map seeds the map from that cached page and clears finishRefresh; after that, later list pages
- * and the map's own paging both update the markers. Claiming opens the edit fragment in mode 3,
- * and the add button opens it in mode 2.
+ * and the map's own paging both update the markers. Claiming an unclaimed store, from a list row
+ * or from a map popup, opens the edit fragment in mode 3; a store that is already claimed, either
+ * in the loaded data or in the freshly fetched copy, only shows a toast. The add button opens the
+ * edit fragment in mode 2.
  */
 package com.ixradex.fragment.account;
 
@@ -277,13 +279,10 @@
 		headList.setVisibility(isList?View.GONE:View.VISIBLE);
 		mapView.setVisibility(isList?View.VISIBLE:View.GONE);
 		listView.setVisibility(!isList?View.VISIBLE:View.GONE);
-		// Only the switch to the map initializes it, and the refresh methods themselves skip the
-		// work after the first time because they check finishRefresh.
+		// Only the switch to the map initializes it, and refreshMap itself skips the work after
+		// the first time because it checks finishRefresh.
 		if(isList){
-			if(Const.getAPP() == TerminalSource.Android_Store)
-				refreshStoreMap();
-			else
-				refreshAcrStoreMap();			
+			refreshMap();
 		}
 	}
 	
@@ -369,62 +368,24 @@
 	// 列表项视图
 	private View getStoreShopItem(View convertView,Object object) {
 		final StoreViewModel storeViewModel = (StoreViewModel) object;
-		ViewHolder holder = null;
-		// Reuses the recycled row's holder when one exists. The click listener is still set on
-		// every bind because a recycled row may now show a different store.
-		if(convertView == null){
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(BaseActivity.getActivity()).inflate(R.layout.exiu_act_shoplistitem, null);
-			holder.nameTextView = (TextView) convertView.findViewById(R.id.tvname);
-			holder.receiveButton = (Button) convertView.findViewById(R.id.btreceive);
-			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder)convertView.getTag();
-		}
-		holder.nameTextView.setText(storeViewModel.getName());
-		// A null or -1 owner id marks the store as unclaimed, with a green button; any other id
-		// shows it as claimed, in yellow. For example, owner id 42 shows the claimed text. The
-		// click listener below is attached in both cases.
-		if(storeViewModel.getStoreOwnerId() == null
-				|| storeViewModel.getStoreOwnerId() == -1){
-			holder.receiveButton.setText("立即领取");
-			holder.receiveButton.setBackgroundResource(R.drawable.selector_btn_green);
-		}else{
-			holder.receiveButton.setText("已被领取");
-			holder.receiveButton.setBackgroundResource(R.drawable.selector_btn_yellow);
-		}
-		holder.receiveButton.setOnClickListener(new View.OnClickListener(){
+		// The row shows the state from the loaded page; the click goes through claimStore, which
+		// checks the state again before opening anything.
+		return bindShopItem(convertView, storeViewModel.getName(), isUnclaimed(storeViewModel),
+				new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Loads the full store by its id and opens the edit fragment in mode 3 with the
-				// result.
-				exiuNetWork.storeGet(storeViewModel.getStoreId(),new ExiuCallBack<StoreViewModel>(){
-					@Override
-					public void onSuccess(StoreViewModel result) {
-						put(DataStoreEditFragment.VIEW_MODEL, result);
-						put(DataStoreEditFragment.EDIT_MODE, 3);
-						put(DataStoreEditFragment.IPROCESS_DONE, null);
-						launch(true, FragmentEnum.DataStoreEditFragment);
-					}
-				});
-			}
-		});
-		return convertView;
-	}
-
-	/**
-	 * Kept in the row's tag so that recycled rows skip the findViewById lookups.
-	 */
-	private class ViewHolder{
-		private TextView nameTextView;
-		private Button receiveButton;
-	}
-
-	// 列表项视图
-	private View getAcrStoreShopItem(View convertView,Object object) {
-		// Works like getStoreShopItem, but for auto-parts stores: it uses getAcrStoreId and opens
-		// DataAutoPartsEditFragment.
-		final AcrStoreViewModel acrStoreViewModel = (AcrStoreViewModel) object;
+				claimStore(storeViewModel);
+			}
+		});
+	}
+
+	/**
+	 * Shared row binding for both store types. Reuses the recycled row's holder when one exists;
+	 * the click listener is still set on every bind because a recycled row may now show a
+	 * different store.
+	 */
+	private View bindShopItem(View convertView, CharSequence name, boolean unclaimed,
+			View.OnClickListener claimListener) {
 		ViewHolder holder = null;
 		if(convertView == null){
 			holder = new ViewHolder();
@@ -435,36 +396,38 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		holder.nameTextView.setText(acrStoreViewModel.getName());
-		if(acrStoreViewModel.getStoreOwnerId() == null
-				|| acrStoreViewModel.getStoreOwnerId() == -1){
-			holder.receiveButton.setText("立即领取");
-			holder.receiveButton.setBackgroundResource(R.drawable.selector_btn_green);
-		}else{
-			holder.receiveButton.setText("已被领取");
-			holder.receiveButton.setBackgroundResource(R.drawable.selector_btn_yellow);
-		}
-		holder.receiveButton.setOnClickListener(new View.OnClickListener(){
+		holder.nameTextView.setText(name);
+		bindClaimButton(holder.receiveButton, unclaimed);
+		holder.receiveButton.setOnClickListener(claimListener);
+		return convertView;
+	}
+
+	/**
+	 * Kept in the row's tag so that recycled rows skip the findViewById lookups.
+	 */
+	private class ViewHolder{
+		private TextView nameTextView;
+		private Button receiveButton;
+	}
+
+	// 列表项视图
+	private View getAcrStoreShopItem(View convertView,Object object) {
+		// Works like getStoreShopItem, but for auto-parts stores: claimAcrStore uses getAcrStoreId
+		// and opens DataAutoPartsEditFragment.
+		final AcrStoreViewModel acrStoreViewModel = (AcrStoreViewModel) object;
+		return bindShopItem(convertView, acrStoreViewModel.getName(), isUnclaimed(acrStoreViewModel),
+				new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				exiuNetWork.getAcrStore(acrStoreViewModel.getAcrStoreId(),new ExiuCallBack<AcrStoreViewModel>(){
-					@Override
-					public void onSuccess(AcrStoreViewModel result) {
-						put(DataAutoPartsEditFragment.VIEW_MODEL, result);
-						put(DataAutoPartsEditFragment.EDIT_MODE, 3);
-						put(DataAutoPartsEditFragment.IPROCESS_DONE, null);
-						launch(true, FragmentEnum.DataAutoPartsEditFragment);
-					}
-				});
-			}
-		});
-		return convertView;
+				claimAcrStore(acrStoreViewModel);
+			}
+		});
 	}
 	
 	/**
 	 * 地图数据加载
 	 */
-	private void refreshStoreMap(){
+	private void refreshMap(){
 		// Runs only once per fragment: finishRefresh is cleared before initView, so later switches
 		// to the map keep the existing markers and popup.
 		if(finishRefresh){
@@ -476,87 +439,120 @@
 			final TextView text_account_phone = (TextView)mapItemView.findViewById(R.id.text_account_phone);
 			final Button btn_obtainshop = (Button) mapItemView.findViewById(R.id.btn_obtainshop);
 			finishRefresh = false;
+			ExiuBaiduSearchPostionView.ShowPopModelResultListener popListener = new ExiuBaiduSearchPostionView.ShowPopModelResultListener() {
+				@Override
+				public void showPopModelResult(IMapdataMode mode) {
+					// Same claim rule and claim flow as the list rows.
+					if(Const.getAPP() == TerminalSource.Android_Store){//修理站
+						final StoreViewModel model = (StoreViewModel)mode;
+						text_account_storename.setText(model.getName());
+						text_account_name.setText(model.getContact());
+						text_account_phone.setText(model.Telphone());
+						bindClaimButton(btn_obtainshop, isUnclaimed(model));
+						btn_obtainshop.setOnClickListener(new View.OnClickListener(){
+							@Override
+							public void onClick(View v) {
+								claimStore(model);
+							}
+						});
+					}else{//汽配店
+						final AcrStoreViewModel model = (AcrStoreViewModel)mode;
+						text_account_storename.setText(model.getName());
+						text_account_name.setText(model.getContact());
+						text_account_phone.setText(model.Telphone());
+						bindClaimButton(btn_obtainshop, isUnclaimed(model));
+						btn_obtainshop.setOnClickListener(new View.OnClickListener(){
+							@Override
+							public void onClick(View v) {
+								claimAcrStore(model);
+							}
+						});
+					}
+				}
+			};
 			// Seeds the map with the list's last cached page. If no page has loaded yet, this is
 			// the initial empty Page.
-			mapView.initView(mStoreList.getDataList(), new ExiuBaiduSearchPostionView.ShowPopModelResultListener() {
-				@Override
-				public void showPopModelResult(IMapdataMode mode) {
-					final StoreViewModel model = (StoreViewModel)mode;
-					text_account_storename.setText(model.getName());
-					text_account_name.setText(model.getContact());
-					text_account_phone.setText(model.Telphone());
-					// Same claim rule as the list rows: a null or -1 owner id means unclaimed.
-					if(model.getStoreOwnerId() == null 
-							|| model.getStoreOwnerId() == -1){
-						btn_obtainshop.setText("立即领取");
-						btn_obtainshop.setBackgroundResource(R.drawable.selector_btn_green);
-					}else{
-						btn_obtainshop.setText("已被领取");
-						btn_obtainshop.setBackgroundResource(R.drawable.selector_btn_yellow);
-					}
-					btn_obtainshop.setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							exiuNetWork.storeGet(model.getStoreId(),new ExiuCallBack<StoreViewModel>(){
-								@Override
-								public void onSuccess(StoreViewModel result) {
-									put(DataStoreEditFragment.VIEW_MODEL, result);
-									put(DataStoreEditFragment.EDIT_MODE, 3);
-									put(DataStoreEditFragment.IPROCESS_DONE, null);
-									launch(true, FragmentEnum.DataStoreEditFragment);
-								}
-							});
-						}
-					});
-				}
-			}, mapItemView);
-		}
-	}
-
-	/**
-	 * 地图数据加载
-	 */
-	private void refreshAcrStoreMap(){
-		// Auto-parts twin of refreshStoreMap, with the same run-once rule on finishRefresh.
-		if(finishRefresh){
-			View mapItemView = LayoutInflater.from(BaseActivity.getActivity()).inflate(R.layout.exiu_act_maplist, null);
-			final TextView text_account_storename = (TextView)mapItemView.findViewById(R.id.text_account_storename);
-			final TextView text_account_name = (TextView)mapItemView.findViewById(R.id.text_account_name);
-			final TextView text_account_phone = (TextView)mapItemView.findViewById(R.id.text_account_phone);
-			final Button btn_obtainshop = (Button) mapItemView.findViewById(R.id.btn_obtainshop);
-			finishRefresh = false;
-			mapView.initView(mAcrStoreList.getDataList(), new ExiuBaiduSearchPostionView.ShowPopModelResultListener() {
-				@Override
-				public void showPopModelResult(IMapdataMode mode) {
-					final AcrStoreViewModel model = (AcrStoreViewModel)mode;
-					text_account_storename.setText(model.getName());
-					text_account_name.setText(model.getContact());
-					text_account_phone.setText(model.Telphone());
-					if(model.getStoreOwnerId() == null 
-							|| model.getStoreOwnerId() == -1){
-						btn_obtainshop.setText("立即领取");
-						btn_obtainshop.setBackgroundResource(R.drawable.selector_btn_green);
-					}else{
-						btn_obtainshop.setText("已被领取");
-						btn_obtainshop.setBackgroundResource(R.drawable.selector_btn_yellow);
-					}
-					btn_obtainshop.setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							exiuNetWork.getAcrStore(model.getAcrStoreId(),new ExiuCallBack<AcrStoreViewModel>(){
-								@Override
-								public void onSuccess(AcrStoreViewModel result) {
-									put(DataAutoPartsEditFragment.VIEW_MODEL, result);
-									put(DataAutoPartsEditFragment.EDIT_MODE, 3);
-									put(DataAutoPartsEditFragment.IPROCESS_DONE, null);
-									launch(true, FragmentEnum.DataAutoPartsEditFragment);
-								}
-							});
-						}
-					});
-				}
-			}, mapItemView);
-		}
+			if(Const.getAPP() == TerminalSource.Android_Store){//修理站
+				mapView.initView(mStoreList.getDataList(), popListener, mapItemView);
+			}else{//汽配店
+				mapView.initView(mAcrStoreList.getDataList(), popListener, mapItemView);
+			}
+		}
+	}
+
+	/**
+	 * A null or -1 owner id marks the store as unclaimed; any other id, for example 42, means it
+	 * is already claimed.
+	 */
+	private boolean isUnclaimed(StoreViewModel model){
+		return model.getStoreOwnerId() == null
+				|| model.getStoreOwnerId() == -1;
+	}
+
+	private boolean isUnclaimed(AcrStoreViewModel model){
+		return model.getStoreOwnerId() == null
+				|| model.getStoreOwnerId() == -1;
+	}
+
+	/**
+	 * Green "立即领取" for unclaimed stores, yellow "已被领取" for claimed ones.
+	 */
+	private void bindClaimButton(Button button, boolean unclaimed){
+		if(unclaimed){
+			button.setText("立即领取");
+			button.setBackgroundResource(R.drawable.selector_btn_green);
+		}else{
+			button.setText("已被领取");
+			button.setBackgroundResource(R.drawable.selector_btn_yellow);
+		}
+	}
+
+	/**
+	 * Claims a repair station. A store already claimed in the loaded data only shows a toast.
+	 * Otherwise the full store is loaded by its id and, unless that fresh copy is claimed by now,
+	 * the edit fragment opens in mode 3 with it.
+	 */
+	private void claimStore(StoreViewModel storeViewModel){
+		if(!isUnclaimed(storeViewModel)){
+			ToastUtil.showShort(BaseActivity.getActivity(), "该店铺已被领取");
+			return;
+		}
+		exiuNetWork.storeGet(storeViewModel.getStoreId(),new ExiuCallBack<StoreViewModel>(){
+			@Override
+			public void onSuccess(StoreViewModel result) {
+				if(result != null && !isUnclaimed(result)){
+					ToastUtil.showShort(BaseActivity.getActivity(), "该店铺已被领取");
+					return;
+				}
+				put(DataStoreEditFragment.VIEW_MODEL, result);
+				put(DataStoreEditFragment.EDIT_MODE, 3);
+				put(DataStoreEditFragment.IPROCESS_DONE, null);
+				launch(true, FragmentEnum.DataStoreEditFragment);
+			}
+		});
+	}
+
+	/**
+	 * Auto-parts twin of claimStore: uses getAcrStoreId and opens DataAutoPartsEditFragment.
+	 */
+	private void claimAcrStore(AcrStoreViewModel acrStoreViewModel){
+		if(!isUnclaimed(acrStoreViewModel)){
+			ToastUtil.showShort(BaseActivity.getActivity(), "该店铺已被领取");
+			return;
+		}
+		exiuNetWork.getAcrStore(acrStoreViewModel.getAcrStoreId(),new ExiuCallBack<AcrStoreViewModel>(){
+			@Override
+			public void onSuccess(AcrStoreViewModel result) {
+				if(result != null && !isUnclaimed(result)){
+					ToastUtil.showShort(BaseActivity.getActivity(), "该店铺已被领取");
+					return;
+				}
+				put(DataAutoPartsEditFragment.VIEW_MODEL, result);
+				put(DataAutoPartsEditFragment.EDIT_MODE, 3);
+				put(DataAutoPartsEditFragment.IPROCESS_DONE, null);
+				launch(true, FragmentEnum.DataAutoPartsEditFragment);
+			}
+		});
 	}
 	
 	@Override
